When someone backs out of a settings menu with unsaved edits and picks Save, the menu closes only if the commit goes through on the spot. If a trust list page comes up first, the edits are saved once that page is answered, but the menu stays open and the user must press Back again. Choosing Save while leaving should close the menu in both cases, whether the page is answered with an erase or by continuing. Apply pressed inside the menu must still leave it open, and so must a refused save.

The unsaved-edits page gives the user two ways out, and both are meant to end with the menu gone. NO reverts and removes the menu. SAVE calls applyValue and then looks at getExtraChildCount: if it is zero, the menu is removed and hasExtraInfoPage is cleared. If it is not zero, the branch simply ends, and nothing records that the user was on the way out.

The present comment in that branch says why the count can be nonzero: applyValue opened an error page or a ResetTrustList page rather than committing. Those two outcomes are quite different. An error page means the save was refused, so staying is right. A ResetTrustList page means the save is waiting for one more answer, and staying after that answer is an accident of where the close call sits.

The later commit happens in two places. The CONTINUE case of myPerformAction calls onApply, clears hasExtraInfoPage and, for a nonzero argument, asks for a hard reset. The timer listener calls onApply after the erase and clears the same flag. Neither has any idea whether the flow began with Apply in the menu or with SAVE on the way out, so both leave the menu standing.

Take SAVE followed by a trust list page answered with CONTINUE and an argument of 0. Today the count after applyValue is nonzero, so the SAVE branch does nothing more. CONTINUE then commits, sets hasExtraInfoPage to false, skips the reset because the argument is 0, and breaks out. The edits are stored and the user is still looking at the menu they asked to leave. With the new lines the same sequence ends in closeIfLeaving, which finds the request set and removes the menu.

Now take the same answer after APPLY in the menu. Today the menu stays open, which is what Apply should do. Under the new lines leaveAfterCommit is set to false before applyValue runs, so closeIfLeaving returns at its first test and the result is the same as now. This is the case that rules out just calling removeMe at both commit points.

So I need one piece of remembered intent, and a boolean beside hasExtraInfoPage is the smallest form of it. SAVE sets it before calling applyValue. Setting it first matters because the immediate path goes through the same helper: when the count is zero, disposeChildren runs as it does today and closeIfLeaving does the removal and clears hasExtraInfoPage in the same order as before.

I considered reading the intent from ConfirmComp, since that page exists only when the user pressed Back with edits pending. The handler never sets that field back to null, so a non-null value says only that the page was opened at some point. Asking whether the page is still a child is no better at the right moment, because onApply probably disposes of the extra pages before either commit point could look. An explicit flag does not depend on when pages are torn down.

The other route would be to put the removal inside onApply itself. I do not like that, because onApply is also the plain Apply path, and a subclass may override it or call it on its own. Keeping the close in the places that finish a page flow leaves its meaning alone: it commits, and the caller decides what happens to the menu.

An abandoned flow needs care. Suppose the user picks SAVE, gets the trust list page, backs out of it without answering, and ends up in the menu again. The flag is still true at that point. If the user then presses Apply and answers the trust list page, a stale value would close the menu under them. Clearing the flag in the APPLY branch of featureInvoked covers this, since the next commit has to start from either Apply, which clears it, or SAVE, which sets it afresh.

A refused save is the other way a request lapses. The BACK reply removes applyComp and today only clears hasExtraInfoPage. I clear leaveAfterCommit there too, so that a save that did not go through leaves nothing behind. Strictly the APPLY branch would catch it later, but the field is easier to trust if it is true only while a save is really pending.

Order matters around the reset. In the CONTINUE case I keep commit first, then the optional hardResetRequest, and only then the close, so the reset request does not depend on a menu that has just been removed. In the timer callback the erase or reset request already comes before onApply, and the close goes after hasExtraInfoPage is cleared, as the last statement of the block.

Closing from the timer callback deserves a check. Removing the menu probably leads to its disposal, which probably cancels the erase timer and unsubscribes the listener while that listener is still running. The timer has already fired by then, and nothing in the callback touches the menu after closeIfLeaving, so I expect it to be harmless, but the timer service should be confirmed to tolerate an unsubscribe from inside its own dispatch. The CONTINUE path is less of a worry, because the NO reply already removes the menu from within a page's callback.

Callers outside see no change in shape. The item model that asks its parent for hasExtraInfoPage() still gets false once a flow ends, and the menu class that constructs this model passes the same arguments. The helper clears the request before calling removeMe, so if the removal somehow comes back into this model, the menu is not closed a second time.

Tests should pin down the starting point as much as the ending. SAVE followed by CONTINUE with 0 closes the menu, and with a nonzero argument it requests the reset once and then closes. SAVE followed by the erase timer closes it after the commit, for both timer names. Apply followed by the same answers leaves it open, including after an earlier SAVE whose trust list page was abandoned. A refused save followed by BACK leaves the menu in place, and an immediate SAVE still removes it exactly once.

@@ -7,7 +7,9 @@
  * with onApply or opens a ResetTrustList page. Replies from those pages come back through
  * judgeConfrimerSoftkeyFeatureInvoked and myPerformAction. An erase request starts a named timer,
  * and MyTimerListener erases, possibly requests a hard reset, and then commits. onInitialize must
- * subscribe the timer proxy before processErase builds a timer on it.
+ * subscribe the timer proxy before processErase builds a timer on it. A save chosen on the
+ * unsaved-edits page is also a request to leave: the menu closes once the commit is done, whether
+ * that happens at once or later through a ResetTrustList page.
  */
 package cip.setg;
 
@@ -84,6 +86,12 @@
      * when each page opens and cleared when its flow ends.
      */
     private boolean hasExtraInfoPage;
+    /**
+     * True while a save chosen on the unsaved-edits page is pending. The commit may have to wait
+     * for a ResetTrustList page or an erase, and this remembers until then that the user was
+     * leaving. Apply pressed in the menu itself clears it, because that user wants to stay.
+     */
+    private boolean leaveAfterCommit;
     public static final int EDGE_ALERT_REASON_NA                = 0;  // No alert
     public static final int EDGE_ALERT_REASON_TRY_EDGE_MODE     = 1;  // Move from CUCM to Edge mode 
     public static final int EDGE_ALERT_REASON_TRY_CUCM_MODE     = 2;  // Move from Edge to CUCM
@@ -111,6 +119,7 @@
         // NULL_TIMER rather than null, so processErase can compare against it and onDispose can
         // cancel it before any real timer exists.
         confirm_timer = Timer.NULL_TIMER;
+        leaveAfterCommit = false;
         hasExtraInfoPage = false;
 
         // Stored in the inherited showLockIcon field.
@@ -338,6 +347,9 @@
     	// reports no modifications. Otherwise it opens the NO/SAVE page, whose reply arrives in
     	// judgeConfrimerSoftkeyFeatureInvoked.
     	if(feature.getData().equals(Features.APPLY)) {
+    		// Apply commits and stays in the menu. A leave request may be left over from a save
+    		// whose ResetTrustList page was abandoned, and it must not close the menu now.
+    		leaveAfterCommit = false;
     		applyValue();
     	} else if(feature.getData().equals(Features.REVERT)) {
     		onRevert();
@@ -357,8 +369,9 @@
 
     /**
      * Handles softkeys from the pages opened here. NO reverts, closes every extra page and removes
-     * the menu. BACK is offered only by the apply-error page, so it removes applyComp. SAVE
-     * retries applyValue.
+     * the menu. BACK is offered only by the apply-error page, so it removes applyComp and drops
+     * any pending leave request. SAVE retries applyValue and asks for the menu to be closed after
+     * the commit, even when that commit comes later from a ResetTrustList page.
      */
     public void judgeConfrimerSoftkeyFeatureInvoked(Feature feature, int i, ComponentModel componentmodel) {
         if(feature.getData().equals(Features.NO)) {
@@ -369,19 +382,37 @@
         } else
         if(feature.getData().equals(Features.BACK)) {
             ((ConfirmModel)applyComp.getModel()).myRemoveMe();
+            // The commit was refused, so the wish to leave lapses with it; a new SAVE sets it
+            // again.
+            leaveAfterCommit = false;
             hasExtraInfoPage = false;
         } else
         if(feature.getData().equals(Features.SAVE)) {
+            // Recorded before applyValue, so that it is in place however the commit is reached.
+            leaveAfterCommit = true;
             applyValue();
             // onApply disposes the extra pages, so a nonzero count here means applyValue opened an
             // error or ResetTrustList page instead. In that case the menu stays open beneath that
-            // page.
+            // page, and closes only if the page leads to a commit.
             if(getExtraChildCount() == 0) {
                 disposeChildren();
-                removeMe();
-                hasExtraInfoPage = false;
-            }
-        }
+                closeIfLeaving();
+            }
+        }
+    }
+
+    /**
+     * Removes the menu when the commit just finished was asked for on the unsaved-edits page, and
+     * does nothing when it came from Apply. Callers run it last, after the commit and any reset
+     * request, because the menu may be disposed by the time it returns.
+     */
+    private void closeIfLeaving() {
+        if(!leaveAfterCommit)
+            return;
+        // Cleared first, so the request is used up even if removeMe calls back into this model.
+        leaveAfterCommit = false;
+        removeMe();
+        hasExtraInfoPage = false;
     }
     
     /**
@@ -407,6 +438,8 @@
                 // the extra-page flag is cleared only after it.
                 onApply();
                 hasExtraInfoPage = false;
+                // Last step: if the save was chosen while leaving, the menu goes away here.
+                closeIfLeaving();
             }
         }
 
@@ -443,7 +476,8 @@
     /**
      * obj1 must be an Integer. For ERASE, 0 selects the soft-reset timer and any other value the
      * hard-reset timer. For CONTINUE, a nonzero value requests a hard reset after committing.
-     * Other event codes are ignored.
+     * Either way the menu closes after the commit if the save was chosen on the unsaved-edits
+     * page; for ERASE that happens in the timer callback. Other event codes are ignored.
      */
     protected void myPerformAction(int i, Object obj, Object obj1) {
         switch(i)
@@ -458,12 +492,13 @@
 
         case SettingsHmvcEvents.CONTINUE: 
             // CONTINUE commits at once without any erase, and the reset request comes only after
-            // the commit.
+            // the commit. A pending leave request is honoured last of all.
             onApply();
             hasExtraInfoPage = false;
             int hardReset = (Integer)obj1;
             if(hardReset != 0)
                 ((IReset)SystemManager.getService(newEditMenuModel.iResetClass != null ? newEditMenuModel.iResetClass : (newEditMenuModel.iResetClass = newEditMenuModel.classForName("cip.sys.IReset"))).getInterface(newEditMenuModel.iResetClass != null ? newEditMenuModel.iResetClass : (newEditMenuModel.iResetClass = newEditMenuModel.classForName("cip.sys.IReset")))).hardResetRequest();
+            closeIfLeaving();
             break;
         }
     }
